A push whose "badge" or "_badge_icon_type" value is not a number makes the badge getters throw, so building that notification fails. Every other numeric setting falls back to a default, and the class is meant to do the same here: no crash, just the usual default.

Most numeric getters in PushMessage wrap their parse in a try and return a fixed default when the value is missing or unparsable. getSystemId gives 0 and the LED durations give 1000. getBadgeIconType and getBadgeCount do not. They only check for null and then call Integer.parseInt or Integer.valueOf directly. Their own comments admit that a present but non-numeric value throws NumberFormatException. Both getters are used while the notification builder is configured, so one malformed badge field from the server stops the whole notification from being shown. That is a poor trade for a cosmetic setting.

The defaults are already settled by the absent-key branches: 0 for the badge icon type and -1 for "no badge count". An unparsable value should take the same path. The receiver then treats it as if the field had not been sent. I considered guarding the callers instead. But the fix belongs here, because the class exists so that callers can read settings without worrying about the raw strings. I catch NumberFormatException specifically, not Exception. The null case is handled explicitly before the parse, so nothing else can be thrown there. I also read each key once into a local instead of looking it up twice.

For badges I normalise on Integer.parseInt. Integer.valueOf only auto-unboxed the same result, so numeric inputs behave exactly as before. Values with surrounding whitespace, or values outside the int range, also fail parseInt and now fall back to the default. A sender that explicitly sends "-1" still gets -1, which is indistinguishable from absent, as it already was. The comments on both methods currently describe the throwing behaviour, so they need rewording.

Take "badge" = "3": it gives 3 before and after. "badge" = "five" throws today and returns -1 afterwards. Take "_badge_icon_type" = "2": it gives 2 either way. "_badge_icon_type" = "abc" throws today and returns 0 afterwards. A test should pin down those four cases plus the absent keys, which still give -1 and 0.

@@ -60,12 +60,16 @@
     }
 
 	public int getBadgeIconType() {
-		// A present but non-numeric value makes parseInt throw NumberFormatException; only an
-		// absent key gives 0.
-		if (data.get("_badge_icon_type") != null)
-			return Integer.parseInt(data.get("_badge_icon_type"));
-
-		return 0;
+		// An absent key or a non-numeric value gives 0.
+		String type = data.get("_badge_icon_type");
+		if (type == null)
+			return 0;
+
+		try {
+			return Integer.parseInt(type);
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
 	}
 
 	public int getSystemId() {
@@ -283,10 +287,15 @@
     }
 
     public int getBadgeCount() {
-        // -1 means no badge count was sent; a non-numeric value throws NumberFormatException.
-        if (data.get("badge") != null)
-            return Integer.valueOf(data.get("badge"));
-
-        return -1;
+        // -1 means no usable badge count was sent: the key is absent or its value is not a number.
+        String badge = data.get("badge");
+        if (badge == null)
+            return -1;
+
+        try {
+            return Integer.parseInt(badge);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 }
